isValidParams spells out the permitted values for each restricted key as a long chain of inequality checks, with the same refusal repeated for every key. The queue_format line is especially hard to read, and adding or changing a permitted value is easy to get wrong. Make the permitted values easy to see and maintain in one place. Every parameter string must still be accepted or refused exactly as it is today.

In isValidParams, four branches of a when do the same job: each compares value with a fixed list of strings and returns false if none match. Only the key and the list differ, yet each branch writes the rule out again as value != "..." joined with &&. The queue_format branch has six such comparisons on one line, and several of its formats differ only by a letter or a zero. Anyone adding a format has to extend a negated condition, and a single || in place of && would make the branch refuse everything. The KDoc also repeats the four key names, so a new restricted key has to be added there as well.

The branches hold data rather than logic, so I move that data into a private map from each key to its set of permitted strings, and the loop applies one rule to whatever the map contains. I considered keeping the when and replacing each chain with a set membership test. That shortens the lines, but it still leaves four copies of the refusal and mixes the lists with the control flow. The map stays private because only this validation needs it, and the signature of isValidParams does not change. The KDoc can then refer to the map instead of listing the keys.

Two cases need care. A key that is not in the map must still pass with any value, so a failed lookup moves on to the next item with continue; it must not return true, because later items still have to be checked. Empty input takes the same path, since its only item has an empty key. A restricted key with no colon gives a null value from getOrNull(1). Today null differs from every listed string and is refused, so I test for null explicitly next to the membership check, which keeps that refusal obvious.

Take "read_qrcode:hardware,lang_code:fr". Under the present lines, the first item passes because "hardware" is one of the four accepted strings, and the second returns false because "fr" is neither "th" nor "en". Under the new lines, "hardware" is found in the set for read_qrcode, "fr" is missing from the set for lang_code, and the result is again false. For "queue_format" alone, value is null and both forms return false. For "lang_code:en:x", split gives "en" as the second part, so both forms accept it; I leave that leniency alone and word the comment to match it.

A test should pin down every permitted value for each of the four keys, plus one refused value per key, because a mistyped string in the map is the most likely mistake here. It should also cover empty input, an unrestricted key with an arbitrary value, a restricted key without a colon, and an unrestricted item followed by an invalid restricted one. That last case would catch a loop that stops too early.

@@ -3,23 +3,30 @@
 // Validates remote configuration parameters and provides default values.
 
 /**
+ * Permitted values for each restricted key. Values must match exactly, including case and spaces.
+ */
+private val allowedParamValues = mapOf(
+    "hide_keyinput" to setOf("true", "false"),
+    "read_qrcode" to setOf("front", "back", "disable", "hardware"),
+    "queue_format" to setOf("A A000", "A A00", "AA A000", "AA A0000", "AA A00000", "AAAA"),
+    "lang_code" to setOf("th", "en")
+)
+
+/**
  * Validate a set of "key:value" pairs separated by commas.
- * For keys "hide_keyinput", "read_qrcode", "queue_format", "lang_code" only allow listed values.
+ * Keys in [allowedParamValues] only allow the values listed there.
  */
 fun isValidParams(parameter: String): Boolean {
     // An empty input splits to a single empty item that matches no key, so it passes.
     val params = parameter.trim().split(",")
     for (item in params) {
         val pair = item.trim().split(":")
-        // Keys not listed here are accepted with any value. For a listed key, only the part after
-        // the first colon is compared; a listed key with no colon has no value and is refused.
+        // Keys without a list of permitted values are accepted with any value.
+        val allowed = allowedParamValues[pair[0]] ?: continue
+        // Only the part after the first colon, up to any second colon, is compared.
+        // A restricted key with no colon has no value and is refused.
         val value = pair.getOrNull(1)
-        when (pair[0]) {
-            "hide_keyinput" -> if (value != "true" && value != "false") return false
-            "read_qrcode" -> if (value != "front" && value != "back" && value != "disable" && value != "hardware") return false
-            "queue_format" -> if (value != "A A000" && value != "A A00" && value != "AA A000" && value != "AA A0000" && value != "AA A00000" && value != "AAAA") return false
-            "lang_code" -> if (value != "th" && value != "en") return false
-        }
+        if (value == null || value !in allowed) return false
     }
     return true
 }
